A manufacturer that has been marked as top loses that mark when it is passed through a Parcel. The copy that comes out always reports false, although its id, titles, image URL and alias all arrive. Because the mark counts towards equality, the copy is then no longer equal to the manufacturer that was sent, so lookups and selections based on equality can silently miss. Every value that makes up a manufacturer should survive parceling, and the writing and reading sides should not be able to drift apart again. Everything else about the class should behave as it does today.

The fault is in the pair of methods that move a manufacturer through a Parcel. writeToParcel puts down the id, the formatted title, the title, the image URL and the alias, and the Parcel constructor takes the same five back in the same order. The top flag is in neither. The class comment says so as well: parceling covers five values, while equals and hashCode cover six.

The constructor never assigns isTop, so the field keeps its initial value of false on every instance built from a Parcel. The comment on the field records this as the way things are. I read that as a description of a gap and not as a wish, because nothing in the flag suggests it is meant to be local to one instance. It has a public setter, and it takes part in equality like the other values.

Take a manufacturer with id 7, formatted title "Formatted", title "Plain", a null image URL, alias "plain" and the flag set to true. At present the Parcel receives 7, "Formatted", "Plain", null and "plain". The constructor restores exactly those, and isTop() on the copy returns false. The two objects differ only in the flag, and since equality covers it, they are not equal.

With the flag carried, the same manufacturer writes those five values followed by the int 1. The constructor reads the five, reads 1, and calls setTop(true). The copy agrees with the source in all six values, which makes it equal under the class's own definition.

If the same manufacturer has the flag at false, today's copy happens to be right, because false is also the initial value. That is why the fault is easy to overlook: any check that uses an unmarked manufacturer passes. Afterwards this case writes 0 as the sixth value and reads back false, so the result for the caller is the same as before.

The shortest remedy would be one more write at the end of writeToParcel and one more read at the end of the constructor. It would work. What bothers me is that it leaves the cause in place: two hand-kept lists, in two methods, tied together by a comment asking people to keep them in step. The compiler has no opinion when a value is missing from one of them, or from both, and the flag is missing from both.

So I want one list that both sides walk. A private enum, ParcelValue, has a constant per value, and each constant must supply a write and a read because both are abstract. writeToParcel loops over the constants calling write, and the constructor loops over them calling read. The order of declaration is the order in the Parcel, so it cannot differ between the two sides. A constant with only one half does not compile.

This does not make it impossible to forget a value altogether, since somebody can still introduce a field and never give it a constant. It does remove the worse mistake, a value written but not read or read in a different position. It also puts the whole Parcel layout in one place, where a gap is easier to spot. The price is more code than two extra calls, plus a small array from values() each time a manufacturer is written or read, which I consider negligible for six entries.

A Bundle with named keys would also free the two sides from a shared order. I decide against it because it needs a key constant for each value and stores the key names with every manufacturer, and a misspelt or forgotten key would fail just as quietly as the flag does now. Plain positional values suit a small, fixed record better.

For the flag itself I write an int, 1 for true and 0 for false, and read it back as anything other than 0. The platform's own boolean write on Parcel is only available on newer Android versions, and I do not want this model to raise the minimum. The id already uses writeInt and readInt, so the type is familiar here. Null strings need no special handling, because writeString and readString carry null, and the image URL in my example depends on that just as it does today.

The flag goes last, after the five existing values, so their relative order stays put. The Parcel does become one int longer per manufacturer. That matters when several objects share one Parcel: if a sixth value were written and only five read, the next read would start at the leftover flag. Since one loop drives each side, every manufacturer consumes exactly what it wrote, and two in a row come out intact. A Parcel is meant for passing data between live components and not for storage, so I do not expect old bytes to be read by the new constructor. It still has to be checked that nothing keeps marshalled bytes on disk.

Callers notice one thing: a marked manufacturer stays marked after the trip. Code that makes an instance with the no-argument constructor, as the user car model does for its manufacturer, still starts with false because the field's initial value is untouched. The car selector screen takes a main list and an other list of manufacturers, and the flag probably has something to do with that split, so a mark that survives should help there. Code that relies on a parceled copy being unmarked seems unlikely, but it is worth a quick search.

Several comments stop being true and have to follow. The class comment must speak of all six values, and the field comment must no longer say that the Parcel constructor leaves the flag false. The constructor's comment can no longer spell out five names, since the enum now owns the list. I also want setTop to say that the mark counts in equality and is kept by a Parcel, and CREATOR to state what a reader may expect of a restored instance.

Tests should pin down the round trip: fill a manufacturer with different text in each string, set the flag to true, write it, rewind the Parcel, create from CREATOR, and assert both isTop() and equality with the source. Distinct strings matter because identical ones would hide a swap of title and formatted title. The same check belongs with the flag at false and with all strings null. One more should write two manufacturers with different flags into one Parcel and read both back, asserting that no data remains, which proves that each side uses the same number of values.

@@ -3,7 +3,8 @@
  * Realm persists and Android can pass in a Parcel. Getters forward to the realmGet$/realmSet$
  * pairs, while the top flag is read and set through its field directly. equals and hashCode cover
  * the same six values, so equal instances hash alike and can serve as map keys or set members.
- * Parceling writes and reads five values in one shared order.
+ * Parceling carries all six values too; ParcelValue lists them once for both writing and reading,
+ * so an instance that went through a Parcel equals the one that was written.
  */
 package de.lanvivex.core.db.models;
 
@@ -21,8 +22,8 @@
     private String imageUrl;
     private String alias;
     /**
-     * Starts false, and both the no-argument and the Parcel constructor leave it false until
-     * setTop is called.
+     * Starts false, and the no-argument constructor leaves it false until setTop is called. The
+     * Parcel constructor takes over the value of the written instance.
      */
     private boolean isTop = false;
 
@@ -30,14 +31,12 @@
     }
 
     /**
-     * Reads id, titleFormatted, title, imageUrl, alias in the order writeToParcel writes them.
+     * Reads every ParcelValue in the order writeToParcel writes them.
      */
     public Manufacturer(Parcel in) {
-        realmSet$id(in.readInt());
-        realmSet$titleFormatted(in.readString());
-        realmSet$title(in.readString());
-        realmSet$imageUrl(in.readString());
-        realmSet$alias(in.readString());
+        for (ParcelValue value : ParcelValue.values()) {
+            value.read(this, in);
+        }
     }
 
     public int getId() {
@@ -104,6 +103,10 @@
         return isTop;
     }
 
+    /**
+     * Marks or unmarks this manufacturer as top. The mark counts in equals and hashCode and is
+     * kept when the instance goes through a Parcel.
+     */
     public void setTop(boolean top) {
         isTop = top;
     }
@@ -115,14 +118,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must stay in step with the Parcel constructor.
-        dest.writeInt(realmGet$id());
-        dest.writeString(realmGet$titleFormatted());
-        dest.writeString(realmGet$title());
-        dest.writeString(realmGet$imageUrl());
-        dest.writeString(realmGet$alias());
-    }
-
+        // The Parcel constructor walks the same constants, so both sides share one order.
+        for (ParcelValue value : ParcelValue.values()) {
+            value.write(this, dest);
+        }
+    }
+
+    /**
+     * Restores instances that are equal to the written ones, top flag included.
+     */
     public static final Parcelable.Creator<Manufacturer> CREATOR = new Parcelable.Creator<Manufacturer>() {
         @Override
         public Manufacturer createFromParcel(Parcel source) {
@@ -184,4 +188,82 @@
     public void realmSet$alias(String value) {
         this.alias = value;
     }
+
+    /**
+     * The values a Parcel carries, in the order they are written and read. Each constant holds
+     * both directions, so a value cannot be written without being read back.
+     */
+    private enum ParcelValue {
+        ID {
+            @Override
+            void write(Manufacturer from, Parcel dest) {
+                dest.writeInt(from.realmGet$id());
+            }
+
+            @Override
+            void read(Manufacturer into, Parcel in) {
+                into.realmSet$id(in.readInt());
+            }
+        },
+        TITLE_FORMATTED {
+            @Override
+            void write(Manufacturer from, Parcel dest) {
+                dest.writeString(from.realmGet$titleFormatted());
+            }
+
+            @Override
+            void read(Manufacturer into, Parcel in) {
+                into.realmSet$titleFormatted(in.readString());
+            }
+        },
+        TITLE {
+            @Override
+            void write(Manufacturer from, Parcel dest) {
+                dest.writeString(from.realmGet$title());
+            }
+
+            @Override
+            void read(Manufacturer into, Parcel in) {
+                into.realmSet$title(in.readString());
+            }
+        },
+        IMAGE_URL {
+            @Override
+            void write(Manufacturer from, Parcel dest) {
+                dest.writeString(from.realmGet$imageUrl());
+            }
+
+            @Override
+            void read(Manufacturer into, Parcel in) {
+                into.realmSet$imageUrl(in.readString());
+            }
+        },
+        ALIAS {
+            @Override
+            void write(Manufacturer from, Parcel dest) {
+                dest.writeString(from.realmGet$alias());
+            }
+
+            @Override
+            void read(Manufacturer into, Parcel in) {
+                into.realmSet$alias(in.readString());
+            }
+        },
+        TOP {
+            @Override
+            void write(Manufacturer from, Parcel dest) {
+                // An int, because Parcel.writeBoolean needs a newer platform version.
+                dest.writeInt(from.isTop() ? 1 : 0);
+            }
+
+            @Override
+            void read(Manufacturer into, Parcel in) {
+                into.setTop(in.readInt() != 0);
+            }
+        };
+
+        abstract void write(Manufacturer from, Parcel dest);
+
+        abstract void read(Manufacturer into, Parcel in);
+    }
 }
